When the upgrade row types out its message, a screen reader that lands on the text midway gets only the part typed so far, and each typing step can send it another text change. Users who cannot see the animation may hear a fragment and never learn the whole message.

Accessibility services should get the complete message from the moment typing starts, without a text-change event for every step. The animation on screen should stay as it is, and rows whose text has already been animated should keep their ordinary behaviour, also when a holder is reused.

The text part of the row has two branches. If item.isTextAnimated is true, the message goes straight into it.text. Otherwise it is handed to setAnimatedText, and an animation listener is attached afterwards. Nothing in either branch says anything to accessibility services, so they fall back on what the view itself reports. For a text view that is its current text, and during the typewriter effect the current text is probably a growing prefix of the message.

Take a message that reads "You can send 10 messages a day". If a screen reader asks for the node when the view has typed "You can se", it gets "You can se" today, and the limit, which is the point of the sentence, is missing. Each step that sets new text can also raise a TYPE_VIEW_TEXT_CHANGED event. With the change, the same query at the same moment returns "You can send 10 messages a day", and those step events are held back. Sighted users still see the message typed out, because the call to setAnimatedText keeps its argument and its branch.

The simplest alternative is to set a contentDescription on the text view. I prefer not to: a description on a text view sits beside its real text as a second value, so services would see both a full description and a partial text, and the text-change events would still go out. Skipping the animation when a screen reader is active is another option, but the animation listener may well do work when typing ends, and bypassing it could leave that undone. An accessibility delegate changes only what is reported and leaves the display and the listener alone.

The delegate has three jobs. When the node info is built, it lets the view fill everything in as usual and then replaces the text with the complete message. When an event is populated, it adds the complete message and deliberately does not call the default, since that would put the partial text in as well. When an event is about to be sent, it drops only TYPE_VIEW_TEXT_CHANGED and passes on every other type, so focus and click events still arrive. Content-change notifications also pass; a service that reads the node again after one simply finds the same full sentence.

Reuse of holders is the case that needs care. A holder that typed one message can later be bound to an item whose text is already animated, and a delegate left over from the first bind would report the old message over the new one. The branch for animated text therefore sets the delegate to null before assigning it.text, which hands reporting back to the view. The typing branch always installs a fresh delegate with its own message, and does so before setAnimatedText, so the first step is covered too. Once typing finishes the delegate stays until the next bind, which is harmless because the visible text and the reported text are then equal.

The helper can be a private nested class that receives the message in its constructor, so it holds no reference to the item or the holder. Subclasses gain no abstract member, and UpgradeToProItemViewHolder should need no change; nor should the adapter function that returns the base type. Two platform imports are needed, and the description at the top of the file has to mention the new step. One thing still to check is whether the typewriter view installs an accessibility delegate of its own, since ours would replace it; probably it does not.

A test should bind an item with isTextAnimated false and confirm that the node info carries the whole message while typing is under way, and that a text-changed event from the view does not reach its parent while a focus event does. A second test should rebind the same holder to an animated item with a different message and check that the node reports the new one.

@@ -3,12 +3,15 @@
  * the two text views, their own inflation and extra per-item binding. bind first runs
  * onCustomItemBind. It then sends taps on the upgrade view to the listener with the item's reason.
  * Last, it fills the typewriter text and attaches an animation listener built from the item, this
- * holder and the listener.
+ * holder and the listener. While a message is being typed, accessibility services are given the
+ * complete message instead of the part that is on screen.
  */
 package com.quanoria.chatai.ui.conversation.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -47,8 +50,12 @@
             )
             // Text that has already been animated is shown directly
             if (item.isTextAnimated) {
+                // A reused holder may still carry the delegate of a message it typed earlier
+                it.setAccessibilityDelegate(null)
                 it.text = text
             } else {
+                // Set before typing starts, so that the first step is covered as well
+                it.setAccessibilityDelegate(FullTextAccessibilityDelegate(text))
                 it.setAnimatedText(text)
             }
             it.setOnAnimationChangeListener(
@@ -62,4 +69,31 @@
     }
 
     abstract fun onCustomItemBind(item: ConversationItem.ConversationUpgradeToPro)
+
+    /**
+     * Reports the complete message to accessibility services while the view is still typing it,
+     * and holds back the text change events that the typing steps would otherwise send.
+     */
+    private class FullTextAccessibilityDelegate(
+        private val fullText: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = fullText
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // The default is not called, as it would add the part typed so far
+            event.text.add(fullText)
+        }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+                super.sendAccessibilityEventUnchecked(host, event)
+            }
+        }
+    }
 }
